The order screen ignores a new_order_date that gives only a year and month, such as 2024-03, so a link to a monthly issue loses its date. Such a value should be read as the first day of that month. Full dates must keep working as they do now.

The order screen reads new_order_date as a string, strips slashes and dashes, and parses what is left with the single pattern yyyyMMdd. That covers full dates in three spellings, but a year and month alone has nothing for the day field. With 2024-03 the stripped text is 202403, parse throws, and by the block's own comment the failure is printed and issueDate stays as it was, so the requested month is lost. The arguments come in from outside, since the fragment is built with new OrderFragment(extras), so a month-only value for a monthly title is a reasonable thing to receive.

I want to complete the value rather than add a second date format. If the string is a year and month, adding 01 after the separators are gone lets the existing parser and IssueDateInfo construction carry on untouched: 2024-03 becomes 20240301 and gives 1 March 2024. A second yyyyMM format would need its own branch and its own leniency setting for the same result.

The check has to look at the string before the separators are stripped. Counting six characters afterwards would be wrong: 2024-1-2 also strips to six digits, 202412, and would silently turn into December 2024. Today that input fails to parse, and it should go on failing. So the pattern asks for four digits, at most one separator and a two-digit month from 01 to 12. 2024-13 does not match, gets no day and still fails as it does now. A full date such as 2024-03-05 does not match either and still becomes 20240305.

Every string that matches is one that cannot be parsed today, so no date that works now changes meaning. Whether the first of the month selects the right issue depends on how the issue date is matched later, which still has to be checked; it is probably the natural date for a monthly title. A test should pin 2024-03, 2024/03 and 202403 to 1 March 2024, keep 2024-03-05 on the fifth, and confirm that 2024-1-2 and 2024-13 leave the date unset.

@@ -75,6 +75,12 @@
  * builds a presenter only when none exists and otherwise rebinds the existing one.
  */
 public class OrderFragment extends BaseController {
+    /**
+     * Matches a new_order_date that names only a year and month: yyyy/MM, yyyy-MM or yyyyMM, with a
+     * two-digit month from 01 to 12.
+     */
+    private static final String MONTH_ONLY_DATE = "[0-9]{4}[-/]?(0[1-9]|1[0-2])";
+
     public DetailsPresenter presenter;
 
     /**
@@ -245,13 +251,19 @@
                 }
 
                 // Slashes and dashes are removed before parsing, so yyyy/MM/dd, yyyy-MM-dd and
-                // yyyyMMdd inputs all parse as yyyyMMdd. An empty string is skipped, and a parse
-                // failure is printed and leaves issueDate as it was.
+                // yyyyMMdd inputs all parse as yyyyMMdd. A year and month alone stands for the first
+                // day of that month. An empty string is skipped, and a parse failure is printed and
+                // leaves issueDate as it was.
                 if (args.containsKey("new_order_date")) {
                     try {
                         String dateString = args.getString("new_order_date");
                         if (!TextUtils.isEmpty(dateString)) {
+                            // Checked before the separators go, or 2024-1-2 would pass for 2024-12.
+                            boolean monthOnly = dateString.matches(MONTH_ONLY_DATE);
                             dateString = dateString.replace("/", "").replace("-", "");
+                            if (monthOnly) {
+                                dateString += "01";
+                            }
                             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
                             Date date = dateFormat.parse(dateString);
                             state.issueRequest.issueDate = new IssueDateInfo(date);
